The evening sign-in reminder fires every day at REMIND_HOUR and always says "今天还没有签到，来签个到吧", even when the user has already signed in that day. The reminder then tells them something false and nags them for nothing. Nothing lets the app tell the reminder that today's sign-in is done.

The app should record a successful sign-in by calling `DailySignReceiver.markSignedToday(context)`. After that call, that day's reminder should be skipped. If the reminder is already showing, it should be taken down. The next day's reminder should work as before. The alarm schedule itself should stay unchanged.

Today the receiver does one thing when the alarm rings. If the intent's action is ACTION_DAILY_SIGN, it makes sure the channel exists. It then posts notification NOTIFICATION_ID with the text "今天还没有签到，来签个到吧" and a tap intent that opens the main screen on the sign-in tab. Nothing in onReceive asks whether the user has signed in. The text claims "you haven't signed in today" as a fact on every ring, including the evenings when it is plainly untrue.

The cause is that the receiver keeps no state at all. start() only schedules an AlarmManager repeat at REMIND_HOUR with INTERVAL_DAY. onReceive only checks the action, so nothing from the rest of the app can reach it. The fix needs two things. The first is a small piece of persisted state that records the day of the last sign-in. The second is a public entry point the sign-in flow can call once the server accepts the sign-in.

I considered cancelling the alarm after a sign-in and re-arming it for tomorrow instead. That fits badly with how start() works. start() is a setRepeating call that is probably invoked on every launch from the splash helpers. A later launch on the same day would just re-arm it for tonight. Cancelling would also leave the reminder off if the user signs in and the process then dies. Keeping the alarm as it is and letting onReceive decline to post is simpler and more robust. The alarm still wakes the receiver each evening, and the receiver then decides whether a reminder is due.

For the state I use the app's SharedPreferences under a private file name. That is the normal way to keep one small value on Android, and it survives process death, which an in-memory flag would not. I store the day as an int built from the local Calendar as YEAR * 1000 + DAY_OF_YEAR.

For example, 5 March 2024 is day 65, so it gives 2024065. A sign-in at 10:15 that day stores 2024065. When the alarm rings at 20:00, dayOf(now) is also 2024065, so isSignedToday is true and onReceive returns without posting. The next evening dayOf gives 2024066, which does not match, and the reminder is posted as it is today.

Across the year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so they never collide. The missing-value default is -1, which no real day can produce, so a fresh install always gets reminded.

I build the day from Calendar.getInstance(), the same local calendar start() uses to place the alarm at REMIND_HOUR. So "today" means the same thing on both sides. A sign-in at 23:59 counts for that day only, and the next evening's alarm reminds again, which is what a daily sign-in wants.

The public entry point is markSignedToday(Context). Besides writing the day, it cancels NOTIFICATION_ID through NotificationManager if the service is available. That covers the case where the reminder is already in the shade and the user signs in from inside the app rather than by tapping it. Leaving that stale notice up would repeat the same false claim.

I also expose isSignedToday(Context). onReceive uses it, and the sign-in screen could probably use it too, to decide whether to show the dialog. It is a read of the same stored value, so there is nothing extra to keep consistent.

I place the check right after the action guard in onReceive, before the channel is created. A foreign action still returns early exactly as now. A ring on a signed day does nothing at all, and a ring on an unsigned day goes through the unchanged path.

Nothing about start(), the alarm PendingIntent, the notification id, channel, text or tap intent changes. The two splash helpers that call start() keep getting the same schedule. The existing tests keep their results: start() still schedules at REMIND_HOUR with the same action and component, and onReceive with ACTION_DAILY_SIGN still posts because no sign-in is recorded in a fresh test context.

What still has to be done outside this class is wiring the call. The screen that performs the daily check-in, probably the dialog behind the sign-in tab, should call DailySignReceiver.markSignedToday on a successful response. Until it does, behaviour is identical to today. I update the class comment to add that a day's reminder is skipped once markSignedToday() reports a successful sign-in.

Tests should pin down three things. After markSignedToday, onReceive with ACTION_DAILY_SIGN posts nothing. Without it, onReceive posts as before. markSignedToday removes an already-posted NOTIFICATION_ID. A further test could write yesterday's day number into the preferences and check that the reminder is still posted. That shows the skip only lasts for the one calendar day.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -14,7 +15,8 @@
 
 /**
  * The daily sign-in alarm: start() sets it for REMIND_HOUR every day, and each time it rings a
- * reminder is posted whose tap opens the main screen on the sign-in dialog.
+ * reminder is posted whose tap opens the main screen on the sign-in dialog. Once the sign-in
+ * flow reports a successful sign-in through markSignedToday(), that day's reminder is skipped.
  */
 public class DailySignReceiver extends BroadcastReceiver {
 
@@ -23,6 +25,10 @@
 
     private static final String CHANNEL_ID = "daily_sign";
     private static final int NOTIFICATION_ID = 5001;
+
+    /** Where the day of the last sign-in is kept, so the evening reminder can be skipped. */
+    private static final String PREFS_NAME = "daily_sign";
+    private static final String KEY_LAST_SIGNED_DAY = "last_signed_day";
 
     /**
      * The main screen and its extra for the sign-in tab (MainBottomTab.DAILY_CHECK_IN), named here
@@ -59,9 +65,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Records that the user has signed in today: tonight's reminder is not posted, and one already
+     * shown is taken down. Call this once the sign-in succeeds.
+     */
+    public static void markSignedToday(Context context) {
+        prefs(context).edit().putInt(KEY_LAST_SIGNED_DAY, dayOf(Calendar.getInstance())).apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** Whether markSignedToday() has been called on the current calendar day. */
+    public static boolean isSignedToday(Context context) {
+        return prefs(context).getInt(KEY_LAST_SIGNED_DAY, -1) == dayOf(Calendar.getInstance());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A number for the local calendar day, e.g. 2024065 for the 65th day of 2024. */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Posts the reminder, unless the user has already signed in today. */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ACTION_DAILY_SIGN.equals(intent.getAction())) {
+            return;
+        }
+        if (isSignedToday(context)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
